The demo's pay button ignores the amount text field. The code looks the field up, but every order is still built with a money value of 1. A tester cannot try other amounts without rebuilding the app.

The VIP level field is honoured, but anything that is not a whole number crashes the click handler.

Wanted: the pay button uses a whole number typed into the amount field, and the role reports keep using the VIP level field. An empty field keeps today's default of 1. Invalid text shows a short toast and skips that SDK call instead of crashing.

The activity builds its payment parameters in makePayInfo. It first sets a money value of 100. It then finds the EditText with id deltaRelative and never reads it. Finally it overwrites the money with BigDecimal.valueOf(Double.parseDouble("1")).intValue(), which is always 1. The field lookup is dead, and the parse of a constant string looks like a leftover from code that once read the field. So a tester who types 30 into the field still sends an order with money 1, and has to rebuild the demo to test any other amount.

The VIP level path in makeRoleMessage already reads its field, default_activity_button. When the text is non-empty it calls Integer.parseInt on it. The comment beside it admits the weakness: text that is not a whole number throws NumberFormatException inside the click handler. On Android that exception escapes a View.OnClickListener and kills the process. The same happens for something as small as a trailing space, since the text is not trimmed. Every report button and the batch report go through makeRoleMessage, so one stray character in the field takes the demo down.

Both problems belong to one small feature: numbers typed into the demo's text fields should drive the SDK calls, and bad input should be reported rather than fatal. I want one private helper that both builders call. It takes the view id, the default to use for empty text, a minimum, and a field label for the message. It returns an Integer, and null means the text was rejected and the user has already been told with a toast. The helper trims the text. Empty text yields the default. Otherwise it tries Integer.parseInt and accepts the value only if it is not below the minimum.

I considered keeping the Double-then-BigDecimal path for the amount, so that "1.5" would be accepted and truncated to 1. Silent truncation is exactly the kind of surprise a test tool should avoid. The value handed to setMoney is already an int, so demanding a whole number matches what is actually sent. For money the minimum is 1, because a zero or negative order is not a useful demo case. For VIP level the minimum is 0, because level 0 is a plausible value and parseInt accepts "0" today. Negative VIP levels currently go straight through; they become a rejection with a toast, which the task accepts as part of validating the field.

Both builders now return null after rejected input, so every caller has to check for null before calling the controller.

The pay listener currently passes makePayInfo() inline as an argument to instance.pay. It becomes a block lambda: it builds the params first, returns early on null, and otherwise calls pay with the same result callback as before. The toast and the payResult log line stay as they are.

The five single-report listeners also pass makeRoleMessage() inline. Each becomes a small block that builds the message and reports only when it is non-null. I keep the Report constants and the order exactly as they are. I do not pull them into a shared helper, because that would need the type of the Report constants, which this file never names.

reportBatch keeps its login check first. After building the single shared RoleMessage, it returns if that message is null. Invalid VIP text therefore stops all five reports together rather than sending some of them.

The toast message should name the field and echo what was typed, so the tester sees which field is wrong. I follow the file's habit of Chinese UI strings, along the lines of "VIP等级需要填写不小于0的整数，当前为：abc", and use Toast.LENGTH_SHORT like the other toasts.

The helper is called from click handlers on the main thread, so showing a toast directly from it is safe. It does not need runOnUiThread the way the Retrofit failure callback does.

Some comments become false and need mending. The class header says role and payment data come from fixed values plus an optional VIP level; it should now mention the amount field and the toast on invalid text. The comment at the top of makeRoleMessage says only the VIP level can change and is silent on null. The comment about NumberFormatException has to go. The comment in makePayInfo that explains the constant money of 1 has to be replaced with one that explains the field and its default. The initial setMoney(100) and setVipLevel(1) lines can stay; the helper's result overwrites them just as the current code does.

Imports do not change. EditText, Editable and TextUtils move into the helper. BigDecimal is still used by makeRoleMessage for money and total recharge. No public or protected member changes, so tests that construct the activity with Robolectric, call onBackPressed, forward lifecycle callbacks or check the two environment button labels are unaffected. A test that clicks buttons by id still gets the same behaviour when the fields are empty.

Some example values. With the amount field empty, both today and afterwards the order is built with money 1. With "30" in the amount field, today the order still carries 1; afterwards it carries 30. With " 5 " in the VIP field, today parseInt throws on the spaces; afterwards the text is trimmed and the level is 5. With "abc" in the VIP field and a report button clicked, today the process crashes. Afterwards a toast appears and reportedData is not called. With "0" in the amount field, a toast appears and pay is not called.

A test should pin down the following. An empty amount field still leads to a pay call with money 1. A typed positive integer reaches PayParams. Non-numeric text in either field produces no SDK call and no exception from the click. Zero is accepted for the VIP level but rejected for the amount.

@@ -4,7 +4,8 @@
  * loginResult, which signs the authorize code and posts it through the Retrofit interface
  * AccessToken; a successful reply is turned back into JSON and handed to the controller as user
  * info. Role and payment data are rebuilt on every click from fixed demo values, plus an optional
- * VIP level typed into a text field. The environment dialog rewrites a DebugConfig and exits the
+ * VIP level and pay amount typed into text fields; text that is not an acceptable whole number
+ * shows a toast and skips the SDK call. The environment dialog rewrites a DebugConfig and exits the
  * app, and the activity callbacks at the end are forwarded to the same controller after super
  * runs.
  */
@@ -276,12 +277,20 @@
         findViewById(com.wx.fx.core.R.id.asConfigured).setOnClickListener(v -> instance.switchingAccount(this));
 
         //pay
-        findViewById(com.wx.fx.core.R.id.actions).setOnClickListener(v -> instance.pay(MainActivity.this, makePayInfo(), (code, msg) -> {
-            // Shows and logs whatever code and message the SDK returns for the payment, without
-            // branching on the outcome.
-            Toast.makeText(this, "demo:" + msg, Toast.LENGTH_SHORT).show();
-            Log.d(TAG, String.format("payResult: %s(%s)", code, msg));
-        }));
+        findViewById(com.wx.fx.core.R.id.actions).setOnClickListener(v -> {
+            // makePayInfo gives null after a toast when the amount field holds invalid text, and
+            // no payment is started in that case.
+            PayParams payParams = makePayInfo();
+            if (payParams == null) {
+                return;
+            }
+            instance.pay(MainActivity.this, payParams, (code, msg) -> {
+                // Shows and logs whatever code and message the SDK returns for the payment,
+                // without branching on the outcome.
+                Toast.makeText(this, "demo:" + msg, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, String.format("payResult: %s(%s)", code, msg));
+            });
+        });
         //显示悬浮球
         findViewById(com.wx.fx.core.R.id.action_menu_presenter).setOnClickListener(v -> instance.showFloat(this));
         //隐藏悬浮球
@@ -289,16 +298,43 @@
 
         //批量上报
         findViewById(com.hlsj.hlsj207599.R.id.activity_main).setOnClickListener(v -> reportBatch());
+        // Each single report is skipped when makeRoleMessage gives null after rejecting the VIP
+        // level text.
         //选择服务器
-        findViewById(com.hlsj.hlsj207599.R.id.always).setOnClickListener(v -> instance.reportedData(Report.SELECT_SERVER_PAGE, makeRoleMessage()));
+        findViewById(com.hlsj.hlsj207599.R.id.always).setOnClickListener(v -> {
+            RoleMessage roleMessage = makeRoleMessage();
+            if (roleMessage != null) {
+                instance.reportedData(Report.SELECT_SERVER_PAGE, roleMessage);
+            }
+        });
         //创建角色页面
-        findViewById(com.wx.fx.core.R.id.alertTitle).setOnClickListener(v -> instance.reportedData(Report.CREATE_ROLE_PAGE, makeRoleMessage()));
+        findViewById(com.wx.fx.core.R.id.alertTitle).setOnClickListener(v -> {
+            RoleMessage roleMessage = makeRoleMessage();
+            if (roleMessage != null) {
+                instance.reportedData(Report.CREATE_ROLE_PAGE, roleMessage);
+            }
+        });
         //创建角色操作上报
-        findViewById(com.wx.fx.core.R.id.add).setOnClickListener(v -> instance.reportedData(Report.CREATE_ROLE, makeRoleMessage()));
+        findViewById(com.wx.fx.core.R.id.add).setOnClickListener(v -> {
+            RoleMessage roleMessage = makeRoleMessage();
+            if (roleMessage != null) {
+                instance.reportedData(Report.CREATE_ROLE, roleMessage);
+            }
+        });
         //用户进入游戏
-        findViewById(com.wx.fx.core.R.id.aligned).setOnClickListener(v -> instance.reportedData(Report.ENTER_GAME, makeRoleMessage()));
+        findViewById(com.wx.fx.core.R.id.aligned).setOnClickListener(v -> {
+            RoleMessage roleMessage = makeRoleMessage();
+            if (roleMessage != null) {
+                instance.reportedData(Report.ENTER_GAME, roleMessage);
+            }
+        });
         //角色升级
-        findViewById(com.wx.fx.core.R.id.animateToEnd).setOnClickListener(v -> instance.reportedData(Report.UPGRADE_LEVEL, makeRoleMessage()));
+        findViewById(com.wx.fx.core.R.id.animateToEnd).setOnClickListener(v -> {
+            RoleMessage roleMessage = makeRoleMessage();
+            if (roleMessage != null) {
+                instance.reportedData(Report.UPGRADE_LEVEL, roleMessage);
+            }
+        });
         //AD
         findViewById(com.hlsj.hlsj207599.R.id.areyousure).setOnClickListener(v -> instance.showStimulateAd(this,reqParams()));
     }
@@ -338,7 +374,8 @@
 
     private RoleMessage makeRoleMessage() {
         // Returns a new RoleMessage on every call. Only the VIP level can change at runtime, from
-        // the text field read below.
+        // the text field read below; when that text is rejected a toast is shown and null is
+        // returned instead.
         RoleMessage roleMessage = new RoleMessage();
         //角色ID
         roleMessage.setRoleId("1");
@@ -365,19 +402,42 @@
         //转生等级
         roleMessage.setTurnLevel(0);
         //测试数据
-        EditText editText = findViewById(com.wx.fx.core.R.id.default_activity_button);
         // The text overrides the default VIP level of 1 only when it is non-empty: "5" gives level
-        // 5, while empty text keeps 1. Text that is not a whole number makes Integer.parseInt
-        // throw NumberFormatException inside the click handler.
+        // 5, while empty text keeps 1. Negative or non-numeric text gives null after a toast.
+        Integer vipLevel = readDemoNumber(com.wx.fx.core.R.id.default_activity_button, 1, 0, "VIP等级");
+        if (vipLevel == null) {
+            return null;
+        }
+        roleMessage.setVipLevel(vipLevel);
+        return roleMessage;
+    }
+
+    /**
+     * Reads a whole number typed into one of the demo text fields. The text is trimmed, and empty
+     * text gives the fallback. Text that is not a whole number, or is below the minimum, shows a
+     * toast naming the field and gives null, so the click can skip its SDK call instead of
+     * crashing.
+     */
+    private Integer readDemoNumber(int editTextId, int fallback, int min, String fieldName) {
+        EditText editText = findViewById(editTextId);
         Editable editable = editText.getText();
-        if (editable != null) {
-            String edit = editable.toString();
-            if (!TextUtils.isEmpty(edit)) {
-                int level = Integer.parseInt(edit);
-                roleMessage.setVipLevel(level);
-            }
-        }
-        return roleMessage;
+        if (editable == null) {
+            return fallback;
+        }
+        String edit = editable.toString().trim();
+        if (TextUtils.isEmpty(edit)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(edit);
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readDemoNumber: " + fieldName + " = " + edit, e);
+        }
+        Toast.makeText(this, fieldName + "需要填写不小于" + min + "的整数，当前为：" + edit, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
 
@@ -388,8 +448,12 @@
             return;
         }
         // One RoleMessage is built and reused, so all five reports carry identical values. They
-        // are sent in the same order as the single-report buttons in initFun.
+        // are sent in the same order as the single-report buttons in initFun. Rejected VIP level
+        // text stops all five, since the toast has already been shown.
         RoleMessage roleMessage = makeRoleMessage();
+        if (roleMessage == null) {
+            return;
+        }
         //选择服务器
         instance.reportedData(Report.SELECT_SERVER_PAGE, roleMessage);
         //创建角色页面
@@ -479,11 +543,14 @@
         //回调地址，支付后直接回调
         payParams.setNotifyUrl("https://fxapi.sdk-vendor.example/pay/demoNotify");
 
-        EditText editText = findViewById(com.wx.fx.core.R.id.deltaRelative);
-        // Replaces the earlier setMoney(100). Double.parseDouble("1") gives 1.0,
-        // BigDecimal.valueOf wraps it, and intValue yields 1, so every order is built with money
-        // 1.
-        payParams.setMoney(BigDecimal.valueOf(Double.parseDouble("1")).intValue());
+        // Replaces the earlier setMoney(100) with the amount typed into the field: "30" gives
+        // money 30, empty text keeps the default of 1, and zero, negative or non-numeric text
+        // shows a toast and gives null so no payment is started.
+        Integer money = readDemoNumber(com.wx.fx.core.R.id.deltaRelative, 1, 1, "支付金额");
+        if (money == null) {
+            return null;
+        }
+        payParams.setMoney(money);
         return payParams;
     }
 
